An ItemRecord can only get its id by being read from a buffer. Code that already knows an id has no way to make a record that carries it, so it cannot compare against or write one. Let callers create a record from a known id, refusing null, while creating an empty one keeps working as now. Two things must hold once ids come from callers. Reading a buffer that has no id must leave the record without one, whatever it held before. An id too large for its entry must be refused on writing with a clear error.

The class keeps its id in a private field, and the only accessor next to it is getId. No constructor is declared beside the field, so a caller gets the implicit no-argument one and a record whose id is null. The value can only arrive through readFieldCount. For a class whose whole job is to hold one id and write it out, that is a real gap: writeFieldCount can emit an id entry, but only for an id that some buffer supplied earlier.

The direct answer is a constructor that takes the id. I prefer it to a setter because the header comment says equality and hashing depend only on the id and the exact runtime class. SubscriptionBase mixes profile.hashCode() into its own hash, so a setter would invite changing the id of a record that already sits inside something hashed. With a constructor the id is fixed from the start, and reading a buffer stays the only thing that can replace it.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. ObjectFactory3 returns new ItemRecord() for type 327, and SubscriptionBase casts the result of AbstractRecord2.deserialize to ItemRecord, which probably goes through that factory. Both keep compiling and still start from a record with a null id.

The new constructor refuses null through Objects.requireNonNull. A record without an id already has its own way of being made, so a null passed here is almost certainly a mistake, and it is better caught where it happens than noticed later as a missing entry. An empty string is a different matter: the write side tests only id != null, so an empty id gets its own entry and is distinct from no id. I leave that distinction alone and say so in the constructor's comment.

Once records can start with an id, reading needs care. At present readFieldCount calls the superclass and goes straight on to the count byte, without touching id first. The entries are tagged and optional, so the id is probably assigned only when its entry turns up. For a fresh record that is harmless, since id is null anyway. For one that already holds an id, a buffer without that entry would leave the old value in place and the record would claim an id the buffer never contained. Setting id to null right after the superclass call fixes this for both constructed and reused records.

Take a record holding "item-7" that then reads a buffer whose count byte for this level is 0. Under the present lines nothing resets the field, so getId still gives "item-7". Under the new lines id becomes null before the count is read, no entry follows, and getId gives null. If the buffer does carry an id entry, the result is that entry's value both before and after. I considered collecting the id in a local variable and assigning it at the end, but the superclass has already read its own fields by then, so that would not make a failed read all-or-nothing.

The write side has a matching edge. The comment in readFieldCount says each entry starts with an unsigned-short length, so a value can state at most 65535 bytes. An id taken from a well-formed buffer fits by nature, while one from a caller need not. With 70000 ASCII characters at one byte or more each, the value exceeds the limit; if patchLength simply stores the low sixteen bits, the length of a 70000-byte value would come out as 4464 and a reader would lose its place. Whether patchLength guards against this itself still has to be checked, but a clear failure here does no harm either way.

I measure the value by the buffer position before and after putChars instead of checking id.length() in the constructor. The number of bytes depends on how BufferCodec encodes characters, and counting characters would let some oversized ids through. The cost is that the failure comes at writing time, with the buffer partly filled, so the caller has to discard that buffer. IllegalStateException fits, since it is the record's content that cannot be written. Ids within the limit produce the same bytes as before, because the tag 3355, the reserved length and the order of calls do not change.

Tests should pin down that a record built from "item-7" returns that id and survives a write and read, that null is refused, and that the no-argument form still has no id. Another should read an id-less buffer into a record that holds an id and expect null. The last should write an oversized id into a sufficiently large buffer and expect the IllegalStateException; with a small buffer, an overflow from the buffer itself would probably come first and hide the check.

@@ -1,16 +1,44 @@
 /*
- * Holds a single string id and serializes it as one tagged field on top of the fields the
- * superclass reads and writes. Equality and hashing depend only on that id and the exact runtime
- * class.
+ * Holds a single string id, given at construction or read from a buffer, and serializes it as one
+ * tagged field on top of the fields the superclass reads and writes. Equality and hashing depend
+ * only on that id and the exact runtime class. There is no setter for that reason: after
+ * construction, only reading a buffer replaces the id.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class ItemRecord extends AbstractRecord2 {
 
+  // The largest value size in bytes that the unsigned-short length of an entry can state.
+  private static final int MAX_VALUE_SIZE = 0xFFFF;
+
   private String id;
 
+  /**
+   * Creates a record without an id, ready to be filled by reading a buffer.
+   */
+  public ItemRecord() {
+  }
+
+  /**
+   * Creates a record that holds the given id.
+   *
+   * An empty id is kept as it is and is not the same as having no id. The size of the id is only
+   * checked when the record is written, because it depends on the encoding.
+   *
+   * @param id the id to hold, not null
+   * @throws NullPointerException if the id is null
+   */
+  public ItemRecord(String id) {
+    this.id = Objects.requireNonNull(id, "id");
+  }
+
+  /**
+   * Returns the id, or null if the record was created without one or the buffer it was last read
+   * from had none.
+   */
   public String getId() {
     return id;
   }
@@ -43,6 +71,9 @@
   @Override
   public int readFieldCount(ByteBuffer buffer) {
     int baseFieldCount = super.readFieldCount(buffer);
+    // The record may already hold an id, from its constructor or an earlier read. Only the buffer
+    // counts now, so without an id entry the record ends up with none.
+    id = null;
     // Each entry after this count byte is an unsigned-short length, an int tag and the value;
     // unknown tags go to addExtra.
     byte fieldCount = buffer.get();
@@ -74,7 +105,15 @@
     if (id != null) {
       fieldCount++;
       lengthIndex = reserveLength(buffer, 3355);
+      final int valueStart = buffer.position();
       BufferCodec.putChars(id, buffer);
+      final int valueSize = buffer.position() - valueStart;
+      // An id given by a caller can be larger than the entry length is able to state. The buffer
+      // is partly written at this point and must be discarded.
+      if (valueSize > MAX_VALUE_SIZE) {
+        throw new IllegalStateException(
+            "id takes " + valueSize + " bytes, but an entry holds at most " + MAX_VALUE_SIZE);
+      }
       patchLength(buffer, lengthIndex);
     }
     writeCountedExtras(buffer, fieldCount, fieldCountIndex, baseFieldCount);
